The two tests in this class share the Fialka_model singleton, and JUnit does not fix their order. If the PROTON2 test runs first, it leaves core rot.7 in slot three with offsets 4 and 7 and side 2. The PROTON1 test then expects all core offsets to be zero and fails for a reason unrelated to PROTON1. Each test should leave the model in its default wheel setup so the result does not depend on order. The PROTON1 refusal should also be shown to leave ring offsets and sides untouched, not only the core order and core offsets.

The helper `setRot3` always does the same thing. It clicks Rot3 in `RotChooser_1`, selects "rot.7", sets the three spinners to 5, 8 and 2, and presses Set. `setPutsCoreOffsetsAndSideIntoTheWheelsSlot` switches the shared model to PROTON2 and calls it, so the model keeps the new state. The comments in that test describe it: core order 1-2-7-4-5-6-3-8-9-10, core offsets 0-0-4-0-0-0-0-0-0-0, ring offsets 0-0-7-0-0-0-0-0-0-0, sides 1-1-2-1-1-1-1-1-1-1. Nothing puts it back.

`proton1RefusesTheCoreAndChangesNothing` takes its baseline core order from the model, so that check adapts to whatever state it finds. The next line does not: it compares `getActualCoreSetting()` with the literal "0-0-0-0-0-0-0-0-0-0". If the PROTON2 test ran first, the core setting is probably 0-0-4-0-0-0-0-0-0-0, because switching the rotor type does not look like it resets the wheels. The PROTON1 test then fails even though PROTON1 refused the change correctly. In the other order, PROTON1 first, both tests pass, because the PROTON1 refusal leaves slot three holding core 3, which the PROTON2 test depends on. So the pair passes or fails depending on execution order. That is a bug in the tests, not in the code under test.

Relaxing the zero check to "whatever it was before" would be the smallest change, but it weakens a check, and I don't want that. There is also no reset call on the model that this file already uses, and I won't invent one. What the test does have is the window itself. Per the existing comments, Set swaps the chosen core into slot three, stores the spinner offsets one lower, and keeps the side as given. So choosing "rot.3" with spinners 1, 1 and 1 on PROTON2 should put core 3 back in slot three and core 7 back in slot seven. It should also give core offset 0, ring offset 0 and side 1 in slot three, which is the defaults the PROTON1 test expects.

To do that through the same path, `setRot3` takes the core name and the three spinner values as parameters instead of hard-coding them. An `@AfterEach` method then switches to PROTON2 and calls `setRot3("rot.3", 1, 1, 1)`. It asserts the "saved ..." status, so a failed restore is reported right there and not later as a puzzling failure in the other test. I prefer `@AfterEach` to wrapping the PROTON2 test body in try/finally. It also runs after the PROTON1 test, where slot three already holds core 3 and the Set just writes the defaults again. And it keeps both test bodies readable. The two tests call the helper with the values they use today, "rot.7", 5, 8, 2, so what they exercise stays the same. The javadoc of the helper has to stop naming fixed values, and it should say the spinners are given in the window's order.

For the PROTON1 test I also want a sharper claim. Today it checks only the core order and the core settings. A refused Set that still wrote the ring offset 7 or side 2 into slot three would pass unnoticed. So I capture `f.getKeyTable()` after switching to PROTON1 and assert it is unchanged after the refused Set. The key table shows core order, core offsets, ring offsets and sides together. The two existing assertions stay as they are.

Two example runs. Take the order PROTON2 test, then PROTON1 test. Today, after the first test the core setting reads 0-0-4-0-0-0-0-0-0-0, and the PROTON1 test fails on its zero check. With the restore, the after-each Set with "rot.3", 1, 1, 1 brings back core order 1-2-3-4-5-6-7-8-9-10 and all-zero offsets with side 1. The PROTON1 test then sees the state it expects, the refusal message matches, and the key table is identical before and after. Now take the order PROTON1 test, then PROTON2 test: the restore after PROTON1 is a no-op in effect, and the PROTON2 assertions see exactly what they see today.

One thing still to check is that the combo box really offers "rot.3" in the same form as "rot.7", and that the spinners accept 1 as their lowest value. The "stored one lower" comment makes that probable. If the restore fails, its own assertion says so, so a wrong assumption here would surface loudly rather than hide.

@@ -22,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import weltelio.api.Drum;
@@ -35,10 +36,10 @@
 	private final Fialka_model f = Fialka_model.getInstance();
 	
 	/**
-	 * Picks Rot3 in the chooser, sets core rot.7 with core offset 5, ring offset 8 and side 2, and
-	 * returns the window's status.
+	 * Picks Rot3 in the chooser, sets the given core with the given core offset, ring offset and
+	 * side (as spinner values), and returns the window's status.
 	 */
-	private static String setRot3() throws Exception
+	private static String setRot3(String core, int coreOffset, int ringOffset, int side) throws Exception
 	{
 		String[] status = new String[1];
 		// Runs on the event thread and waits for it; the one-element array carries the status text
@@ -48,23 +49,35 @@
 			button(RotChooser_1.getInstance(), "Rot3").doClick();
 			SetOnProton2 window = (SetOnProton2) Arrays.stream(Window.getWindows())
 				.filter(w -> w instanceof SetOnProton2 && w.isShowing()).findFirst().orElseThrow();
-			first(window, JComboBox.class, c -> true).setSelectedItem("rot.7");
+			first(window, JComboBox.class, c -> true).setSelectedItem(core);
 			// Spinners are taken in component order: core offset, ring offset, then side.
 			List<JSpinner> spinners = all(window, JSpinner.class);
-			spinners.get(0).setValue(5);
-			spinners.get(1).setValue(8);
-			spinners.get(2).setValue(2);
+			spinners.get(0).setValue(coreOffset);
+			spinners.get(1).setValue(ringOffset);
+			spinners.get(2).setValue(side);
 			button(window, "Set").doClick();
 			status[0] = first(window, JTextField.class, t -> !t.isEditable()).getText();
 		});
 		return status[0];
 	}
 	
+	/**
+	 * The model is shared and the test order is not fixed, so after each test slot three gets core
+	 * rot.3 back with zero offsets and side 1 (spinner values 1, 1 and 1). Without this the offsets
+	 * left by the PROTON2 test break the PROTON1 test whenever it runs second.
+	 */
+	@AfterEach
+	void restoreDefaultCores() throws Exception
+	{
+		f.setRotorType(Drum.rotor_type.PROTON2);
+		assertEquals("saved ...", setRot3("rot.3", 1, 1, 1));
+	}
+	
 	@Test
 	void setPutsCoreOffsetsAndSideIntoTheWheelsSlot() throws Exception
 	{
 		f.setRotorType(Drum.rotor_type.PROTON2);
-		assertEquals("saved ...", setRot3());
+		assertEquals("saved ...", setRot3("rot.7", 5, 8, 2));
 		String keyTable = f.getKeyTable();
 		// Core rot.7 goes into slot three, so core 3 moves to slot seven. Spinner values 5 and 8
 		// are stored one lower, as 4 and 7, while side 2 is kept as 2.
@@ -82,8 +95,11 @@
 	{
 		f.setRotorType(Drum.rotor_type.PROTON1);
 		String cores = f.getActualCoreOrder();
-		assertEquals("na PROTON-1 nemozno nastavit jadro!", setRot3());
+		String keyTable = f.getKeyTable();
+		assertEquals("na PROTON-1 nemozno nastavit jadro!", setRot3("rot.7", 5, 8, 2));
 		assertEquals(cores, f.getActualCoreOrder());
 		assertEquals("0-0-0-0-0-0-0-0-0-0", f.getActualCoreSetting());
+		// Ring offsets and sides are refused as well, so the whole key table stays as it was.
+		assertEquals(keyTable, f.getKeyTable());
 	}
 }
